The report input carries the product type, code, name, tenant list and active flag, but it never says what those filters mean. It does not say whether a blank string counts as no filter, whether code and name are exact or partial matches, or how an empty tenant list or an unset flag behaves. Every caller that narrows product rows has to guess and write its own version of the rules. The input should be able to answer for one product row whether it passes all filters, and whether any filter is set at all. Everything it carries today must stay unchanged.

Today the class is a plain holder. It has seven private fields with a getter and a setter each, and a toString that quotes every value. The header comment says so plainly: only structure is mandatory, any other filter may arrive null, and the class adds no defaults or checks of its own. The service builds one of these, fills structure from a global map and logs it with toString. Whatever turns the filters into a decision about a product row lives outside the class, and there is nothing to keep two such places consistent.

That is the gap. The fields are loose enough that their meaning is open. productType, productCode and productName are strings that may be null, empty or padded with spaces. tenantList is a raw List, so an empty list and a null list both need a defined meaning. productIsActive is a boxed Boolean with three states, and the field comment already points out that null means the caller left it unset. A filter object that cannot apply itself leaves each of those choices to whoever reads it.

I want the rules in one public method on the input itself. It takes the row's product type, code, name, tenant and active flag, and it answers true only when every filter lets the row through. I also want a second public method that tells whether any product or tenant filter is set, so a caller can tell an unfiltered report from a narrowed one without checking five fields by hand. Both use only the existing fields and standard library calls. String.trim, equalsIgnoreCase, toLowerCase with Locale.ROOT and List.contains need one import, java.util.Locale.

The rules I am settling are these. A null or blank string filter places no restriction. The product type is a code-like value, so it must equal the row's type ignoring case and surrounding spaces. Code and name are what users type into a search box, so the row's value must contain the trimmed filter ignoring case. A null or empty tenantList accepts every tenant. Otherwise the row's tenant must be an element of the list. A null productIsActive accepts any row. A set flag must equal the row's flag, and a row whose flag is null does not satisfy a set filter.

Another design I could follow would put typed, trimmed copies into the setters: normalise blanks to null, wrap the tenant list, coerce the Boolean. I am not doing that. The getters would then return something other than what was set. The service reads and logs these values, and toString would print different text for the same call. The tenantList comment says the setter stores the caller's list itself, and a caller may rely on that. Keeping storage untouched and adding the interpretation beside it leaves every current line working exactly as it does.

Locale.ROOT matters for the partial match. With the default locale, a Turkish system would lowercase "I" to a dotless i, and a code like "ITEM" would stop containing "item". The same rule gives the type comparison no locale trap, because equalsIgnoreCase already compares character by character without one. I trim the filter but not the row value for the contains check. A row name with leading spaces still contains the trimmed filter, so nothing is lost.

tenantList is raw, so contains falls back to equals on whatever elements the caller put in. If the list holds strings and the row's tenant is passed as a number, they will not match. That is correct for an unchecked list, and the method's comment says the tenant must be an element of the list, which is exactly what contains checks. A list that holds null matches a row whose tenant is null, because the usual List implementations accept contains(null). I see no reason to forbid that.

Two examples with values. Take an input with productCode set to " ab " and everything else null. For a row with type "RAW", code "XAB-1", name "Bolt", tenant "T1" and active false, the class today gives no answer at all and each caller decides on its own. Under the new method the type filter is blank and passes. The code check lowercases "XAB-1" to "xab-1" and finds "ab" in it. The name filter is null. The tenant list is null. The flag is null. The result is true, and the second method reports true because productCode is not blank. Now set tenantList to a list holding "T1" and productIsActive to true. The same row with tenant "T2" fails on the tenant check and the method returns false there. With tenant "T1" it passes the tenant check and then fails because Boolean.TRUE does not equal false.

Three comments have to change so they stay true. The header must no longer claim the class adds no checks. It should say that the stored values stay as the caller set them and that the class also knows how to apply them to a row. The tenantList comment gains the sentence that a null or empty list restricts nothing. The productIsActive comment says that null accepts rows in either state. toString, the setters, the getters, the Mandatory annotation on structure and the VO annotation stay as they are, and so does the order of output in toString.

Tests should pin each rule at its edge. A blank filter of only spaces matches anything. Type comparison ignores case and padding but rejects "RAW2" against "RAW". Code matching accepts a substring and rejects a null row code when a code filter is set. An empty tenant list accepts a row with a null tenant. A set flag rejects a row with a null flag. A freshly built input, with only structure set, must report no filter and match every row, including rows that are all nulls.

Nothing in the service has to change for this to compile. The constructor call, the signature that takes the input and a map, the setStructure call and the toString log line all behave exactly as before. The new methods are additions that callers can adopt when they filter product rows.

@@ -1,7 +1,9 @@
 /*
  * Filter set for a product-holding setup report: a structure string, an open-ended additional map,
  * product type, code and name, a raw tenant list, and an active flag. Only the structure is marked
- * mandatory, so any other filter may arrive null. The class adds no defaults or checks of its own.
+ * mandatory, so any other filter may arrive null. The stored values are kept exactly as the caller
+ * set them; the class adds no defaults to them. It does know how to apply the product filters to a
+ * single product row, so that every caller reads a blank, partial or unset filter the same way.
  */
 package com.evlabex.wms.boproductholdingsetupservice.vo;
 
@@ -9,6 +11,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
@@ -21,11 +24,12 @@
     private String productName;
     /**
      * Raw List, so the element type of tenants is not checked at compile time, and the setter
-     * stores the caller's list itself.
+     * stores the caller's list itself. A null or empty list places no restriction on tenants.
      */
     private List tenantList;
     /**
      * A boxed Boolean has three states: true, false, or null when the caller leaves it unset.
+     * When null, products are accepted whether they are active or not.
      */
     private Boolean productIsActive;
 
@@ -85,6 +89,40 @@
         return productIsActive;
     }
 
+    /**
+     * Tells whether one product row satisfies every filter in this input. A filter that is null,
+     * or a string filter that is blank, places no restriction on the row. The product type must
+     * equal the filter ignoring case and surrounding spaces; the product code and name must
+     * contain the filter ignoring case. A null or empty tenant list accepts every tenant, otherwise
+     * the row's tenant must be an element of it. A set productIsActive flag must equal the row's
+     * flag, and a row with no flag does not satisfy it.
+     */
+    public boolean matches(String rowProductType, String rowProductCode, String rowProductName,
+                           Object rowTenant, Boolean rowIsActive) {
+        if (!matchesExactly(productType, rowProductType)) {
+            return false;
+        }
+        if (!matchesPart(productCode, rowProductCode)) {
+            return false;
+        }
+        if (!matchesPart(productName, rowProductName)) {
+            return false;
+        }
+        if (tenantList != null && !tenantList.isEmpty() && !tenantList.contains(rowTenant)) {
+            return false;
+        }
+        return productIsActive == null || productIsActive.equals(rowIsActive);
+    }
+
+    /**
+     * True when at least one product or tenant filter restricts the report, so a caller can tell
+     * an unfiltered search from a narrowed one.
+     */
+    public boolean hasFilter() {
+        return !isBlank(productType) || !isBlank(productCode) || !isBlank(productName)
+                || (tenantList != null && !tenantList.isEmpty()) || productIsActive != null;
+    }
+
     @Override
     public String toString() {
         // Every value is quoted, the Boolean included, so an unset flag prints
@@ -99,4 +137,23 @@
                 ", productIsActive='" + productIsActive + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matchesExactly(String filter, String value) {
+        if (isBlank(filter)) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(filter.trim());
+    }
+
+    private static boolean matchesPart(String filter, String value) {
+        if (isBlank(filter)) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
 }
